Definitions of this kind carry a key table that is paired either with strings (opcode 5) or with ints (opcode 6). The object does not record which of the two it holds. After opcode 5 the values array can still be left over from an earlier opcode 6 table, and the reverse holds too. Every caller has to search keys by hand and index into a companion array that may not match. The definition should answer "the int for this key" and "the string for this key" itself. It should fall back to a caller-supplied default when the key is absent or the table holds the other kind.

Today `decodeOpcode` handles opcode 5 by allocating fresh `keys` and `strings` arrays. It handles opcode 6 by allocating fresh `keys` and `values` arrays. In each case it leaves the third array as it was. The comments in those branches already warn that the companion that matches `keys` depends on which table opcode came last. Nothing on the object records that, though. A reader holding the definition can see three arrays and a `count`, but cannot tell whether `values` or `strings` lines up with `keys`. The stale array is not even guaranteed to have the same length as `keys`.

The program already looks values up by hand. Overlay walks the entries comparing `entries.keys[k]` with a key and then pushes `entries.values[k]`. ScriptInterpreter loops up to `count * 2053666373` and reads `strings[k]`. Each caller repeats the search and trusts that the right companion array is present. That is exactly the assumption the decoder does not guarantee.

I want the definition to remember which table opcode filled `keys` last. I also want it to offer two lookups, one for int values and one for string values. Each takes the key and a default. The record is a new public int field that starts at 0, meaning no table. Opcode 5 sets it to 5 and opcode 6 sets it to 6, at the same point where `keys` is reallocated. A definition loaded from a missing file keeps 0, so both lookups simply return the default for it. That fits the cached default with its null tables.

I use a numeric field holding the opcode rather than clearing the stale companion array. Clearing it would be simpler to reason about, but it would change what existing readers of `values` and `strings` get today. A caller that indexes `values` after an opcode 5 table would suddenly hit a NullPointerException. The opcode number also keeps the field self-explanatory next to the branches that set it. I also leave `count` out of the lookups. `count` is stored scaled, and `decodeFields` scales it with different factors than `decodeOpcode` does. Iterating over the smaller of `keys.length` and the companion array's length avoids depending on that. It also cannot run past either array.

`decodeFields` reads the same byte layout, so it also has to record the table kind. Otherwise a definition filled through it would always answer with the default. I set the field there right after the `keys` allocation for opcode 5 and after the `values` allocation for opcode 6, whereas `decodeOpcode` sets it once both arrays are allocated. The lookups are instance methods placed beside the decoders. They return the first matching key, which is what a forward linear search in the callers gives when a key appears more than once. The int lookup only consults `values` when the recorded opcode is 6. The string lookup only consults `strings` when it is 5.

Take a definition whose data holds only an opcode 6 table with keys 3 and 7 and values 10 and 20. At present a caller searching by hand for 7 reads 20, and that stays true. The new int lookup for 7 with default -1 also gives 20. For 5 it gives -1. The string lookup for 7 with default "x" gives "x", because no string table was recorded. Now suppose the data holds that opcode 6 table followed by an opcode 5 table with the single key 7 and the string "a". `values` is still the two-element array from before. A hand search for 7 finds index 0 and reads `values[0]`, which is 10, a value that never belonged to key 7. The new int lookup returns the default -1 instead. The string lookup for 7 returns "a".

No existing behaviour changes. The decoders read exactly the same bytes, keep the same arrays and leave the same stale companions in place. No existing field or method is renamed. Callers that keep indexing the arrays directly get what they get today, and they can move to the lookups one at a time.

A test should decode buffers built by hand. One holds only an opcode 6 table, one only an opcode 5 table, and one holds opcode 6 followed by opcode 5. For each, it should check both lookups for present and absent keys, including the stale case above. A freshly constructed definition should return both defaults. A repeated key should resolve to its first occurrence.

@@ -14,6 +14,9 @@
    static final int slotCount = 52;
    public static final int limit = 101;
    public int count = 0;
+   // The table opcode (5 for strings, 6 for ints) that last filled keys, or 0 when no table has
+   // been decoded. Only the companion array of that kind is known to match keys.
+   public int tableOpcode = 0;
    public int[] keys;
    public int[] values;
    public String[] strings;
@@ -81,6 +84,7 @@
          // an earlier opcode 6.
          this.keys = new int[this.count * 2053666373];
          this.strings = new String[this.count * 2053666373];
+         this.tableOpcode = 5;
 
          for(int index = 0; index < this.count * 2053666373; ++index) {
             this.keys[index] = buffer.readInt6((byte) -38);
@@ -93,9 +97,10 @@
 
          this.count = buffer.readUnsignedShort((byte) 0) * 927411341;
          // Opcode 6 replaces keys and values and leaves strings untouched, so which companion
-         // array matches keys depends on which table opcode came last.
+         // array matches keys depends on which table opcode came last; tableOpcode records it.
          this.keys = new int[this.count * 2053666373];
          this.values = new int[this.count * 2053666373];
+         this.tableOpcode = 6;
 
          for(int index = 0; index < this.count * 2053666373; ++index) {
             if (guard <= -547479375) {
@@ -207,6 +212,7 @@
       } else if (opcode == 5) {
          this.count = buffer.readUnsignedShort((byte) 0) * 927411341;
          this.keys = new int[345958608 * this.count];
+         this.tableOpcode = 5;
          this.strings = new String[this.count * 2053666373];
 
          for(int index = 0; index < -1029542504 * this.count; ++index) {
@@ -217,6 +223,7 @@
          this.count = buffer.readUnsignedShort((byte) 0) * 1618725098;
          this.keys = new int[this.count * -1678199942];
          this.values = new int[this.count * -300975589];
+         this.tableOpcode = 6;
 
          for(int index = 0; index < this.count * -1265298952; ++index) {
             this.keys[index] = buffer.readInt6((byte) -112);
@@ -510,6 +517,44 @@
       // The guard is unused. For "abc" this returns 5, and a null text throws
       // NullPointerException.
       return text.length() + 2;
+   }
+
+   /**
+    * Returns the int paired with key in an opcode 6 table, or defaultValue when the key is absent
+    * or the last table decoded was not an int table.
+    */
+   public int getIntValue(int key, int defaultValue) {
+      if (this.tableOpcode != 6) {
+         return defaultValue;
+      }
+
+      int length = Math.min(this.keys.length, this.values.length);
+      for(int index = 0; index < length; ++index) {
+         if (this.keys[index] == key) {
+            return this.values[index];
+         }
+      }
+
+      return defaultValue;
+   }
+
+   /**
+    * Returns the string paired with key in an opcode 5 table, or defaultValue when the key is
+    * absent or the last table decoded was not a string table.
+    */
+   public String getStringValue(int key, String defaultValue) {
+      if (this.tableOpcode != 5) {
+         return defaultValue;
+      }
+
+      int length = Math.min(this.keys.length, this.strings.length);
+      for(int index = 0; index < length; ++index) {
+         if (this.keys[index] == key) {
+            return this.strings[index];
+         }
+      }
+
+      return defaultValue;
    }
 
    void decodeAll(ByteBuffer buffer) {
